ETS class names are kept in stub data, but they can only be reached by starting from a name and looking it up in the index. A feature that starts from a file, such as an outline or a completion list, has no ready way to ask which ETS classes that file declares.

Please make it possible to get the names of the ETS classes declared in a given file, in source order, with repeated names kept. It should not parse the file when stub data is available, and the answer must be the same when it is not. Existing stubs and index entries must stay as they are.

The header comment sums up what the class does today: the class name is the only stub data, `createStub` reads it from the PSI element, and `indexStub` files it under the ETS class declaration key so that a lookup by class name needs no parsing. That serves one direction only, from a known name to its declarations. The static surface at the top of the class is just `create`, which builds the element type. Nothing there goes from a file to the names it declares.

The data for that second question already exists. If a file declares `Alpha` and then `Beta`, its stub tree holds one ETS class stub for each, and each stub carries its name. A caller who wants that list today has to know which stub interface to look for and has to handle files whose stub tree is not at hand. Because this class owns the decision about which nodes get a stub, I think it is the right home for the answer.

I considered going through the index instead: ask for all keys under the ETS class declaration key, then keep those with an element in the file. That visits every class name in the project to answer a question about one file, and it loses source order. Walking one file's own stub tree is cheaper and gives the order for free, so I add a static `getClassNames` that takes a `PsiFile`.

The platform exposes the stub tree through `PsiFileWithStubSupport.getStubTree()`, which may return null. It does so when the file's AST is already loaded, and also when no stub tree can be had. Not every `PsiFile` implements that interface either, so I check the type before the cast. When there is a tree, I go through its plain list, which is in depth-first order, and take the name of every `EtsClassDeclarationStub`. Stubs of any other kind are passed over.

When there is no tree I need a second route over the PSI. `PsiTreeUtil.findChildrenOfType` with `JavaScriptEtsClassDeclaration` also visits the file depth-first, so the order matches the stub list. In the common case, where the AST is already loaded, this costs a traversal but no new parse. If stubs are simply unavailable and the AST is not loaded, this route does parse the file. I accept that, since an empty list would be a wrong answer that looks like a right one.

The two routes must agree on which declarations count, and this is the part most likely to go wrong. `shouldCreateStub` decides through `JavaScriptPsiUtil.checkGetNameNonNull`, and a rejected node never reaches the stub tree. If the PSI route took every declaration it met, a half-typed class with no name could put a null in the list, and the result would depend on whether the file happened to be open. I therefore move that call into a small private method, `isStubbedClassNode`, and use it from both `shouldCreateStub` and the PSI route. The call and its arguments are the same as now, so the same nodes get stubs as before.

Take a file with `Alpha`, then a class whose name is still missing, then `Beta`. Under the present lines `shouldCreateStub` passes each node to `checkGetNameNonNull`, which, judging by its name, accepts the first and the last and rejects the middle one. The file then has two class stubs, and no method here turns them into a list. With the new method the stub route gives `[Alpha, Beta]`. The PSI route meets three declarations, drops the one that the shared check rejects, and gives `[Alpha, Beta]` as well.

A second case is a file that declares `Alpha` twice, which is an error in the source but quite normal while someone is typing. The result is `[Alpha, Alpha]`. I return a `List` and not a set on purpose, because an outline should show both entries and a caller who wants distinct names can reduce the list easily. A file without ETS classes gives an empty list, never null. Classes nested inside other constructs are included, because neither route stops at the top level.

Reading stubs or PSI needs read access on the platform, and I leave taking the read action to the caller. I state this in the method comment. Nothing is cached either: the list is built afresh for each call, so it follows the current state of the file and the caller may modify it.

Compatibility is simple. The new method sits beside `create` and changes no signature, and the name that gets stored and indexed is still the same one. I know that `EtsClassDeclarationStubImpl` refers to this class through its class literal, and that reference is unaffected. The header and class comments gain a sentence or two, since they would otherwise describe only the lookup by name.

A test should pin the agreement between the two routes. It would take a file with two named classes, one unnamed and one repeated name, ask for the list while only stubs are loaded, then force the AST to load by calling `getNode()` on the file and ask again, expecting equal lists in source order. The first call should also leave the AST unloaded. One more case for a file with no ETS class should expect an empty list. I would also check that the unnamed class still gets no stub, since `shouldCreateStub` now goes through the shared method.

@@ -3,7 +3,8 @@
  * the only stub data. createStub reads the name from the PSI element, and serialize writes it as
  * one UTF string that deserialize reads back. createPsi builds a stub-backed PSI element, and
  * indexStub files the name under the ETS class declaration key so lookups by class name need no
- * parsing. shouldCreateStub picks the AST nodes that take part.
+ * parsing. shouldCreateStub picks the AST nodes that take part. getClassNames answers the opposite
+ * question, which classes a given file declares, from the stub tree of that file where there is one.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -15,17 +16,23 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.EtsClassDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.impl.source.PsiFileWithStubSupport;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
+import com.intellij.psi.stubs.StubTree;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stub element type for ETS class declarations
+ * Stub element type for ETS class declarations, which also lists the class names of a single file
  */
 public class EtsClassDeclarationElementType extends JavaScriptStubElementType<EtsClassDeclarationStub, JavaScriptEtsClassDeclaration> {
     public EtsClassDeclarationElementType(@NotNull String debugName) {
@@ -34,6 +41,45 @@
 
     public static EtsClassDeclarationElementType create(String debugName) {
         return new EtsClassDeclarationElementType(debugName);
+    }
+
+    /**
+     * Lists the names of the ETS classes declared in the file, in source order. Nested classes are
+     * included, and a name that is declared twice appears twice. The file is not parsed when its
+     * stub tree is available. The caller must hold read access.
+     */
+    @NotNull
+    public static List<String> getClassNames(@NotNull PsiFile file) {
+        if (file instanceof PsiFileWithStubSupport) {
+            final StubTree stubTree = ((PsiFileWithStubSupport) file).getStubTree();
+            if (stubTree != null) {
+                return collectNamesFromStubs(stubTree);
+            }
+        }
+        return collectNamesFromPsi(file);
+    }
+
+    private static List<String> collectNamesFromStubs(StubTree stubTree) {
+        final List<String> names = new ArrayList<>();
+        for (StubElement<?> stub : stubTree.getPlainList()) {
+            if (stub instanceof EtsClassDeclarationStub) {
+                names.add(((EtsClassDeclarationStub) stub).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Skips the declarations that get no stub, so the result matches collectNamesFromStubs.
+     */
+    private static List<String> collectNamesFromPsi(PsiFile file) {
+        final List<String> names = new ArrayList<>();
+        for (JavaScriptEtsClassDeclaration psi : PsiTreeUtil.findChildrenOfType(file, JavaScriptEtsClassDeclaration.class)) {
+            if (isStubbedClassNode(psi.getNode())) {
+                names.add(psi.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -64,11 +110,17 @@
     }
 
     /**
-     * Delegates to JavaScriptPsiUtil.checkGetNameNonNull for this PSI class; a node it rejects
-     * gets no stub and no index entry.
+     * A node that isStubbedClassNode rejects gets no stub and no index entry.
      */
     @Override
     public boolean shouldCreateStub(ASTNode node) {
+        return isStubbedClassNode(node);
+    }
+
+    /**
+     * The one rule for which nodes count as ETS classes, shared by stub creation and getClassNames.
+     */
+    private static boolean isStubbedClassNode(ASTNode node) {
         return JavaScriptPsiUtil.checkGetNameNonNull(node, JavaScriptEtsClassDeclaration.class);
     }
 
